On the user sign-in search screen, a search only runs when the keyboard's search action is pressed. The search button next to the box does nothing when tapped, and typing a name and pausing brings up nothing either. The search should also start from the button and by itself shortly after the user stops typing. Clearing the box must still leave an empty list. An answer that arrives after the box was cleared must not fill the list again. Otherwise people on keyboards without a search key cannot search at all.

Today the only path into searchUsers is the editor action listener set up in initViews, and it only reacts to EditorInfo.IME_ACTION_SEARCH. The button bound to R.id.search_btn is wired through ButterKnife to onViewClicked, and the generated binding calls it on every tap, but the method body is empty. A tap on the most visible control on the screen therefore does nothing. Some soft keyboards show the action key differently, and a hardware keyboard may never send that action, so for those users there is no working way to search.

The second gap is that typing gives no feedback until the user commits. The TextWatcher already sees every change, but it only acts when the text becomes empty, and then it clears the adapter's list. Searching once the typing pauses fits this screen. Users look up a colleague by name and usually stop after a few characters.

One obstacle is that the org id lives only as a local in initViews. It is read from the intent under "arguments_one" and captured by the anonymous editor listener. Neither the button handler nor a delayed task can reach it. So the id becomes a field, assigned at the same place it is read today. The editor listener then reads the field instead of the local, and searchUsers keeps its parameter so its signature and behaviour stay as they are.

For the delay I post a single Runnable on the EditText itself with postDelayed and cancel it with removeCallbacks. Every text change first removes the pending run and then, if the text is not empty, posts it again with a 500 ms delay kept in a named constant. Only the last keystroke before a pause leads to a request. A plain Handler field would work as well. Posting on the view is less code and needs no new import, and the queued work stays tied to a view the screen already owns. I do not add a separate timer or a reactive debounce. The file uses neither, and the watcher is already the natural place for it.

The explicit triggers must not double up with the timer. The keyboard action and the button both cancel any pending delayed search before calling searchUsers directly. Typing "li" and pressing search within half a second then sends one request, not two. The button also hides the keyboard, the same as the editor action does, so the results are not covered.

Blank input needs no new guard in the watcher. searchUsers already trims the text and returns on an empty keyword. If the box holds only spaces, the delayed run fires and sends nothing. I keep the clearing condition at s.length() == 0, as it is now, so text of only spaces still does not empty the list. Only the part that schedules the search is new. The clearing branch also keeps its userAdapter null check, because before the first result there is no adapter.

Live searching makes one existing race much more likely. A request can still be in flight when the user deletes everything. Right now the list is cleared at once, and then onSuccess arrives and showResults fills it again with matches for a keyword that is no longer in the box. I add a boolean that searchUsers sets to true right before it configures and starts the presenter, and the empty-text branch of the watcher sets back to false. onSuccess returns early while it is false. I leave onFailed alone: a toast about a failed request is still useful information even after clearing. I deliberately check a field instead of reading searchKeyword in onSuccess. The presenter may answer after onDestroy has run unbinder.unbind(), and the bound field may then be null. A flag avoids adding a new way to crash.

This does not fully order the answers. If the user clears the box, types "wang", and an old answer for "li" arrives after the new search has started, the flag is true again and the stale list is shown until the newer answer replaces it. onSuccess gets only an OrgAndDeptBean and probably carries no echo of the requested name, so telling the answers apart would need a change in OrgDeptPresenter2. That is outside this screen. The presenter is reused across searches and setUserName and setOrgId are set again before each onStart2, so the last answer to arrive is the one that stays. In practice that is almost always the newest request.

onDestroy also needs attention. A delayed search posted just before the activity is closed would otherwise run later, call searchUsers, and touch searchKeyword after the binder has unbound it. So onDestroy removes the pending run first, before super.onDestroy() and the unbind.

Concrete cases: under the present code, typing "zhang" and waiting does nothing, and tapping the button does nothing. Only the keyboard's search key calls searchUsers with "zhang" and the org id. With the new code, the same typing starts a search 500 ms after the last character. A tap on the button starts one at once and cancels the queued one. Typing "zh", pressing the search key, then deleting both characters today leaves the list refilled with the "zh" matches when the answer comes. Afterwards the list stays empty because onSuccess drops the answer.

The class comment at the top says that the IME search action calls searchUsers and that clearing empties the list. I reword it to name all three triggers and to say that clearing also cancels the pending search and drops late results. The new fields get short comments in the file's style. The comment on the clearing branch moves inside the adapter check that it describes.

A test should check four things. The button with "li" in the box starts exactly one presenter run. Several quick changes followed by a pause start one run, for the last text only. Clearing the box before an onSuccess leaves the adapter empty. Closing the activity with a search still queued starts no run. It should also check that "   " in the box never reaches the presenter by any of the three triggers, and that onItemClick still opens StaffSignInListActivity with the same extras.

@@ -1,10 +1,11 @@
 /*
  * Searches users of an organisation by name and lists the matches; tapping one opens that user's
- * sign-in list. The org id comes from the intent under "arguments_one". The IME search action
- * calls searchUsers, which lazily creates an OrgDeptPresenter2, sets its name and org, and starts
- * it. The presenter answers through the LoadCallback methods, so onSuccess hands the
- * OrgAndDeptBean to showResults and onFailed shows a toast. Clearing the text box empties the
- * list.
+ * sign-in list. The org id comes from the intent under "arguments_one". The IME search action,
+ * the search button and a short pause in typing all call searchUsers, which lazily creates an
+ * OrgDeptPresenter2, sets its name and org, and starts it. The presenter answers through the
+ * LoadCallback methods, so onSuccess hands the OrgAndDeptBean to showResults and onFailed shows a
+ * toast. Clearing the text box empties the list, cancels a queued search and drops results that
+ * arrive afterwards.
  */
 package com.ixsara.educationfuture.activity;
 
@@ -58,6 +59,23 @@
      * Inflated once without a parent and reused as the list's empty view.
      */
     private View emptyView;
+    /**
+     * Pause after the last keystroke before a search runs on its own.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Org whose users are searched, read from the intent under "arguments_one".
+     */
+    private String orgId;
+    /**
+     * Searches for whatever the box holds once typing has paused.
+     */
+    private final Runnable delayedSearch = () -> searchUsers(orgId);
+    /**
+     * True from the moment a search is sent until the box is cleared; results arriving while it
+     * is false are dropped.
+     */
+    private boolean awaitingResults;
     @BindView(R.id.search_keyword)
     EditText searchKeyword;
     @BindView(R.id.rcy_user_checkin)
@@ -79,15 +97,17 @@
         headerView.setText(R.id.header_title, "搜索").setOnClickListener(R.id.header_left_btn, v -> finish());
         emptyView = LayoutInflater.from(this).inflate(R.layout.search_empty_view, null);
         currentUser = UserInfoHelper.getInstance(this).getUserInfo();
-        String orgId = getIntent().getStringExtra("arguments_one");
+        orgId = getIntent().getStringExtra("arguments_one");
         rcyUserCheckin.setLayoutManager(new LinearLayoutManager(this));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.CUPCAKE) {
             searchKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                     // Only the keyboard's search action runs a search; other actions return false
-                    // so their default handling still runs.
+                    // so their default handling still runs. A search queued by typing is dropped
+                    // so the same keyword is not sent twice.
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                        searchKeyword.removeCallbacks(delayedSearch);
                         hideKeyboard(SearchUserSignInActivity.this);
                         searchUsers(orgId);
                         return true;
@@ -105,11 +125,21 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The adapter's backing list is cleared in place and redrawn; before the first
-                // result there is no adapter and nothing to clear.
-                if (s.length() == 0 && userAdapter != null) {
-                    userAdapter.getData().clear();
-                    userAdapter.notifyDataSetChanged();
+                // Every change cancels the search queued by the previous keystroke.
+                searchKeyword.removeCallbacks(delayedSearch);
+                if (s.length() == 0) {
+                    // Answers to searches sent before the box was cleared are no longer wanted.
+                    awaitingResults = false;
+                    // The adapter's backing list is cleared in place and redrawn; before the first
+                    // result there is no adapter and nothing to clear.
+                    if (userAdapter != null) {
+                        userAdapter.getData().clear();
+                        userAdapter.notifyDataSetChanged();
+                    }
+                } else {
+                    // The search runs once typing has paused; searchUsers still skips blank
+                    // keywords.
+                    searchKeyword.postDelayed(delayedSearch, SEARCH_DELAY_MS);
                 }
             }
 
@@ -126,6 +156,8 @@
         if (TextUtils.isEmpty(keyword)) {
             return;
         }
+        // From here on answers are shown again, until the box is next cleared.
+        awaitingResults = true;
         if (presenter == null) {
             presenter = new OrgDeptPresenter2(this);
             presenter.setCallback(this);
@@ -144,6 +176,8 @@
 
     @Override
     public void onDestroy() {
+        // A search queued by the last keystroke must not run after the views are unbound.
+        searchKeyword.removeCallbacks(delayedSearch);
         super.onDestroy();
         unbinder.unbind();
     }
@@ -155,6 +189,10 @@
 
     @Override
     public void onSuccess(Object result) {
+        // A result that lands after the box was cleared would refill the emptied list.
+        if (!awaitingResults) {
+            return;
+        }
         // The cast requires the presenter to deliver an OrgAndDeptBean on success.
         showResults((OrgAndDeptBean) result);
     }
@@ -178,8 +216,15 @@
     }
 
 
+    /**
+     * The search button does what the keyboard's search action does: it drops any search queued
+     * by typing, hides the keyboard and searches at once.
+     */
     @OnClick(R.id.search_btn)
     public void onViewClicked() {
+        searchKeyword.removeCallbacks(delayedSearch);
+        hideKeyboard(this);
+        searchUsers(orgId);
     }
 
     /**
